Every button in InvOutCouponActionDialog carries its own copy of the same tap behaviour: check that a listener has been set, forward the tap, dismiss. With five copies, a new or altered button can easily lose the check or the dismiss. State that shared behaviour once, so each button says only which callback it triggers. What users and callers experience must stay exactly as it is.

The dialog wires five buttons: tvInventoryApprove, tvInventoryDelete, tvInventoryCancel, tvInventoryPinter and tvSendMail. Each has a click handler of the same shape, which tests ::listener.isInitialized, calls one method on the listener and then calls dismiss(). Only the view id and the callback differ. The check matters because listener is a lateinit var, and reading it before setListener would throw. Nothing ties the five copies together, so a sixth button written without the check would compile and then crash on a tap in a dialog that has no listener.

I want one function that takes the button id and the callback and owns the rest. Making it local to onCreateDialog suits this code, because the inflated view is already in scope there and nothing outside the method needs the function. A private member would work too, but it would need the view passed in on every call. Making listener nullable would shorten each check to a safe call, yet the five handlers and their five dismiss() calls would still be there, so it does not address the repetition.

The point to be careful about is when listener is read. Today that happens inside the click lambda, at tap time, so a listener set after the view is wired is still honoured. The callback therefore has to be a function that receives the listener, not a method reference already bound to it. Binding it while the dialog is being built would read the lateinit property too early and throw if setListener had not been called. The isInitialized test and the read both stay inside the click lambda, and dismiss() still comes after the callback.

Take a tap on tvInventoryApprove. With a listener set, the present handler calls invApproveClick() once and then dismisses; the shared handler runs the lambda passed for that id, which makes the same single call, and then dismisses. With no listener set, the present handler skips the call and only dismisses, and the shared one does likewise. If a callback throws, dismiss() is not reached in either form. Callers are unaffected: InventoryOutFragment constructs the dialog and passes its listener object through setListener, and neither step changes.

The comment on listener says the guard sits in each handler, which stops being true, so it needs to describe the shared handler instead. The note that print and send mail are outside the access check still holds and stays beside those two buttons. The main risk in a change like this is pairing an id with the wrong callback, so a test should tap each of the five buttons and assert that exactly the matching method fires and the dialog closes. One more case should tap a button with no listener set and expect a plain dismiss.

@@ -28,7 +28,8 @@
  */
 class InvOutCouponActionDialog : DialogFragment() {
     /**
-     * Guarded by isInitialized in each handler, as reading it before setListener would throw.
+     * Guarded by isInitialized in the click handler that all buttons share, as reading it before
+     * setListener would throw.
      */
     private lateinit var listener: CouponActionDialogListener
     companion object {
@@ -70,28 +71,20 @@
                 if (item.objectCode == InvSysAccess.MENU_INV_EXPORT_BTN_CANCEL.value) view.findViewById<TextView>(R.id.tvInventoryCancel).visibility = View.VISIBLE
             }
         }
-        view.findViewById<TextView>(R.id.tvInventoryApprove).setOnClickListener {
-            if (::listener.isInitialized) listener.invApproveClick()
-            dismiss()
+        // The listener is read at tap time, not here, so it may still be unset while wiring.
+        fun forwardClick(buttonId: Int, action: (CouponActionDialogListener) -> Unit) {
+            view.findViewById<TextView>(buttonId).setOnClickListener {
+                if (::listener.isInitialized) action(listener)
+                dismiss()
+            }
         }
-        view.findViewById<TextView>(R.id.tvInventoryDelete).setOnClickListener {
-            if (::listener.isInitialized) listener.invDeleteClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvInventoryCancel).setOnClickListener {
-            if (::listener.isInitialized) listener.invCancelClick()
-            dismiss()
-        }
+        forwardClick(R.id.tvInventoryApprove) { it.invApproveClick() }
+        forwardClick(R.id.tvInventoryDelete) { it.invDeleteClick() }
+        forwardClick(R.id.tvInventoryCancel) { it.invCancelClick() }
         // Print and send mail are outside the access check; the layout alone sets their
         // visibility.
-        view.findViewById<TextView>(R.id.tvInventoryPinter).setOnClickListener {
-            if (::listener.isInitialized) listener.invPrinterClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvSendMail).setOnClickListener {
-            if (::listener.isInitialized) listener.invSendMailClick()
-            dismiss()
-        }
+        forwardClick(R.id.tvInventoryPinter) { it.invPrinterClick() }
+        forwardClick(R.id.tvSendMail) { it.invSendMailClick() }
         builder.setView(view)
         // Create the AlertDialog object and return it.
         val dialog = builder.create()
